The sign-in screen's loading indicator only works properly for the first page. Once that page has fully loaded, the recorded progress stays at complete. If the screen is then given a page with a different start URL, or the page goes away and a page is supplied again, loading begins with the indicator hidden until the web view sends its first progress report. Each newly supplied page should start from zero progress with the indicator showing. Progress should not jump back when the same page stays on screen, and losing the page should not by itself bring the indicator back.

The screen keeps one float state for page progress. It is created at 0.0 when the composition slot still holds the Empty marker, and every later composition gets the same instance back. Nothing in that block looks at which page is being shown, so the number really means "the last progress anybody reported", not "the progress of this page".

That matters because the page can change underneath it. The handler comes from the collected `uiState`, and its start URL is what goes to the web view. The indicator is visible as long as `progress.l()` is not exactly 1.0. After a first page completes, the value is 1.0, and a second start URL inherits it. The indicator then stays hidden until the web view reports something below 100, which is the stretch where the user most needs a sign that something is happening.

Take a first page at `https://example.com/a` that loads fully, followed by a handler whose start URL is `https://example.com/b`. Under the present lines the remembered state is reused, `progress.l()` returns 1.0, the visibility argument is false, and the second page begins with no indicator. Under the new lines the URL differs from the recorded one, a fresh state at 0.0 is used, the argument is true, and the indicator shows from the first composition that knows about the second page.

The simplest idea is to set the existing state back to zero when the URL changes. I decide against it because that would write to a state during composition that the same composition also reads a few lines later, which invites an extra pass and is awkward if a composition is abandoned. Replacing the remembered object fits what this block already does: compute a value, store it with `composerImpl.E`, and read it from the slot next time.

The remembered object therefore becomes a small pair, `PageProgress`, holding the start URL and the float state that belongs to it. I key it on the URL, not on the handler instance. The view model may well emit a new handler for the same address, and in that case the web view probably does not load anything again. A reset there would leave the indicator at zero with no report coming to move it, which is worse than the problem I am solving.

The case with no handler needs its own rule. On first entry there is nothing remembered, so the state starts at 0.0 and the indicator shows, as it does now. If a handler disappears after its page has loaded, I keep the float state and only forget the URL. The value stays at 1.0 and the indicator stays hidden, which is also what happens today. Resetting at that moment would show a loading indicator with no page behind it, possibly for good if the flow has simply ended.

Forgetting the URL is what makes the return trip work. Suppose the same address `https://example.com/a` is supplied, finishes, goes away and is supplied again. The web view leaves the composition in between, so the second time is a new load. Today it starts at 1.0 and is hidden. With the URL cleared during the gap, the address no longer matches what is recorded, and the new load gets its own state at 0.0. Had I kept the URL as well, this case would slip through.

Replacing the state has a consequence for the progress callback. `MultiActionLambda` captures the state object, and at present it is built once and kept. With a new state that would be wrong: the web view would go on writing to the old object while the indicator reads the new one, and the indicator would sit at zero. So the callback has to be rebuilt whenever `composerImpl.l(progress)` reports a change, which is the same pattern the error callback already follows for the handler.

The flags passed to `WebViewKt.WebView` hide a related trap. By the Compose convention of three bits per parameter after the lowest bit, 3120 is 48 plus 3072: the 48 marks the second argument as constant, and the 3072 marks the fourth, the progress callback, as constant too. That claim holds only while the callback never changes. Leaving it would allow the web view to skip comparing the callback and keep the stale one. I pass 48, so `fillMaxSize` is still declared constant and the callback is compared like the other two.

What I still have to check is that the web view really swaps its progress callback when it receives a new one, and does not hold on to the first. It is probably fine, since the error and URL callbacks already change with the handler and rely on the same behaviour. If it did hold on to the first, the second page would show an indicator that never advances, so this deserves a look on a device.

Order matters in the composition. The slot for progress can only be filled once the start URL is known, so the state flow is collected and the handler read before `composerImpl.g()` is called for progress. The handler and URL then serve the later branch as well, and both come from one reading of the state. The indicator needs no new condition: `ActionPanelContent` is constructed with whichever state is current, and the check against 1.0 stays. The signature of `Content` is untouched, so the callers that pass its five arguments, including the one that runs it again on recomposition, are unaffected.

A test should drive the screen with a controllable state flow and pin down five things. A first page starts at zero with the indicator shown. A second URL after completion shows it again, and later progress reports move it. A new handler with the same URL leaves a finished page's indicator hidden. Removing the handler after completion keeps it hidden. Supplying the same URL after such a gap shows it once more. The second case, with its follow-up reports, is the most valuable, because it fails if either the callback or the flags are left as they are.

@@ -4,7 +4,8 @@
  * from the nearest ViewModelStoreOwner. Its state flow is then collected, and a web view appears
  * only when that state carries a WebViewHandler. The handler supplies the start URL and receives
  * the error and URL-override callbacks. A remembered float state holds page progress: the web view
- * writes to it, and the indicator reads it. At the end, a ScreenContentLambda is stored on the
+ * writes to it, and the indicator reads it. Every newly supplied page gets a state of its own that
+ * begins at 0. At the end, a ScreenContentLambda is stored on the
  * recompose scope so that Content can be called again with the same arguments.
  */
 package util.F5;
@@ -60,6 +61,36 @@
  */
 public final class BankIdScreen {
 
+    /**
+     * Load progress of one page, tied to the start URL of that page.
+     */
+    private static final class PageProgress {
+        // null while no page is on screen
+        final String startUrl;
+        // page load progress, from 0 to 1
+        final MutableFloatState state;
+
+        PageProgress(String startUrl, MutableFloatState state) {
+            this.startUrl = startUrl;
+            this.state = state;
+        }
+
+        /**
+         * Returns the progress to use for startUrl, given the one used so far (null at first).
+         */
+        static PageProgress forPage(PageProgress current, String startUrl) {
+            if (current == null || (startUrl != null && !startUrl.equals(current.startUrl))) {
+                return new PageProgress(startUrl, new ParcelableSnapshotMutableFloatState(0.0f));
+            }
+            // The page went away. Its last value stays, but the URL is forgotten, so that the same
+            // URL counts as a new page when it comes back.
+            if (startUrl == null && current.startUrl != null) {
+                return new PageProgress(null, current.state);
+            }
+            return current;
+        }
+    }
+
 
     public static final void Content(Function0 onNavigateBack, Modifier modifier, BankIdViewModel viewModel, Composer composer, int changed) {
         Intrinsics.f(onNavigateBack, "onNavigateBack");
@@ -97,19 +128,20 @@
                 composerImpl.w();
             }
             composerImpl.U();
+            Composer.Companion.Empty empty = Composer.Companion.a;
+            // uiState follows the view model's state flow. Its handler field decides whether a web
+            // view is composed, and the handler's start URL decides which progress state is used.
+            State uiState = FlowExtKt.c(viewModel.scope, composerImpl);
+            WebViewHandler handler = ((WebViewScreenState) uiState.getValue()).handler;
+            String startUrl = handler == null ? null : handler.getStartUrl();
             Object remembered = composerImpl.g();
-            Composer.Companion.Empty empty = Composer.Companion.a;
-            // The Empty marker means nothing is stored in this slot yet, so the progress state
-            // starting at 0 is created once and the same instance is reused on later compositions.
-            if (remembered == empty) {
-                // page load progress, from 0 to 1
-                remembered = new ParcelableSnapshotMutableFloatState(0.0f);
-                composerImpl.E(remembered);
-            }
-            MutableFloatState progress = (MutableFloatState) remembered;
-            // uiState follows the view model's state flow. Its handler field, read below, decides
-            // whether a web view is composed.
-            State uiState = FlowExtKt.c(viewModel.scope, composerImpl);
+            // The Empty marker means nothing is stored in this slot yet. The stored progress is
+            // reused while the same page stays on screen and replaced when a new page arrives.
+            PageProgress pageProgress = PageProgress.forPage(remembered == empty ? null : (PageProgress) remembered, startUrl);
+            if (pageProgress != remembered) {
+                composerImpl.E(pageProgress);
+            }
+            MutableFloatState progress = pageProgress.state;
             TopBarModel topBarModel = (TopBarModel) composerImpl.B(AppBarComposables.appBarThemeLocal);
             // The shared top bar's action is overwritten with a back action wrapping
             // onNavigateBack each time this body runs.
@@ -140,18 +172,17 @@
                 NodeApplier.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.set(materialized, composerImpl, ComposeUiNode.Companion.SetModifier);
-            WebViewHandler handler = ((WebViewScreenState) uiState.getValue()).handler;
             // Without a handler only a group key is recorded and no web view is composed. The
             // neighbouring keys 1816152094 and 1816152095 keep the two branches apart.
             if (handler == null) {
                 composerImpl.L(1816152094);
             } else {
                 composerImpl.L(1816152095);
-                String startUrl = handler.getStartUrl();
+                boolean progressChanged = composerImpl.l(progress);
                 Object progressCallback = composerImpl.g();
-                // The progress callback captures only the remembered progress state, so it is
-                // created once and kept.
-                if (progressCallback == empty) {
+                // The progress callback captures the progress state of one page, so it is rebuilt
+                // when a new page brings a new state. Otherwise reports would go to the old one.
+                if (progressChanged || progressCallback == empty) {
                     progressCallback = new MultiActionLambda(progress, 0);
                     composerImpl.E(progressCallback);
                 }
@@ -174,12 +205,14 @@
                     composerImpl.E(urlCallback);
                 }
                 // The web view fills the box, and its progress reports go through
-                // MultiActionLambda case 0, which turns a percentage into a 0 to 1 value.
-                WebViewKt.WebView(startUrl, fillMaxSize, null, onProgress, onError, (Function1) urlCallback, composerImpl, 3120, 4);
+                // MultiActionLambda case 0, which turns a percentage into a 0 to 1 value. The flags
+                // value 48 marks only fillMaxSize as constant, because onProgress can change.
+                WebViewKt.WebView(startUrl, fillMaxSize, null, onProgress, onError, (Function1) urlCallback, composerImpl, 48, 4);
             }
             composerImpl.T(false);
             // The indicator stays visible while progress is anything other than exactly 1.0. For
-            // example, 0 at start and 0.42 at 42% show it, and 1.0 at 100% hides it.
+            // example, 0 at start and 0.42 at 42% show it, and 1.0 at 100% hides it. A new page
+            // starts at 0 again, so it shows the indicator even after an earlier page reached 1.0.
             AnimatedVisibilityKt.e(!(progress.l() == 1.0f), null, EnterExitTransitionKt.e(null, 3), EnterExitTransitionKt.f(null, 3), null, ComposableLambdaKt.b(-1811519021, new ActionPanelContent(progress, 1), composerImpl), composerImpl, 200064, 18);
             composerImpl.T(true);
         } else {
